Six content item kinds (Command, Photo, Video, File, Link and Sticker) compare their payloads with the payload's own equality but hash only an inner mapData or data field. This holds together only while every payload's equality happens to imply equal inner fields, and the file's header already warns that a payload's equality change may silently need a matching change here. If they drift, two equal items can get different hash codes and appear twice in sets or map keys. Every kind's hash should rest on exactly what its equality compares, so payload changes cannot break it.

Each nested kind here wraps one payload, and its equals delegates to that payload's equality through Intrinsics.areEqual after an exact-kind instanceof check. FeedStream, LockedPhotos, Suggestions and VerticalSuggestions then hash the same object they compare. Command, Photo, Video, File2, Link and Sticker do not: they reach into the payload and hash command.mapData, media.mapData, file.data, link.data or sticker.data. The header comment states this split and warns that a change to a payload's equality may also need a change to the matching hashCode in this class.

That warning describes a latent contract bug. Java requires that equal objects have equal hash codes. For the six inner-field kinds, this holds only if, for every pair of payloads that compare equal, their mapData or data fields also hash the same. Nothing in this class enforces that. It is an assumption about CommandAttachment, MediaAttachment, FilePayload, LinkPayload and StickerPayload. If any of them compares by an identifier, ignores part of its map, or normalises entries before comparing, equal items stop producing equal hashes.

A concrete case shows the failure. Take two MediaAttachment values a and b for which a.equals(b) is true but whose mapData maps differ in some entry that the attachment's equality ignores. Today new Photo(a).equals(new Photo(b)) is true, because areEqual delegates to a.equals(b). Their hash codes, however, are a.mapData.hashCode() and b.mapData.hashCode(), which generally differ. A HashSet or LinkedHashSet of items would then keep both, and a map keyed by items would miss lookups. Items are probably collected and deduplicated that way somewhere, because the codec that builds Photo items works alongside a linked hash set.

The fix that follows from the code itself is to hash the payload object that equals compares, as the four other kinds already do. Then Photo's hash is media.hashCode(), Command's is command.hashCode(), and so on. The equals/hashCode contract for the item reduces to the payload's own contract, which each payload class must satisfy anyway. In the example above, a.equals(b) implies a.hashCode() == b.hashCode(), so the two Photo items now land in the same bucket and a set keeps one of them.

I considered keeping the inner-field hashes and documenting the requirement more strongly. That leaves the fragility the header already complains about. I also considered switching to a null-tolerant Objects.hashCode, but that changes behaviour for null payloads in only six kinds and leaves the other four throwing. That is a separate question and not what this change is about. So null handling stays exactly as it is. A null command still throws NullPointerException from hashCode, now from command.hashCode() instead of command.mapData. The comment on Command keeps saying so.

Photo and Video both wrap MediaAttachment and both hash it the same way, before and after. For one media value m, Photo(m) and Video(m) hashed to m.mapData.hashCode() before and hash to m.hashCode() after. They still share a hash code and still compare unequal because of the instanceof checks. The Photo comment needs rewording so it no longer mentions mapData, but its point about the shared hash stays true. Suggestions and VerticalSuggestions are untouched, since they already hash the list they compare.

Several comments become false and need mending. The header must no longer say that six kinds hash an inner field or that payload equality changes may need edits here. The Command comment said it hashes mapData rather than the attachment. The FeedStream comment says "Unlike Command, hashes the whole payload object", which is no longer a contrast. The File2, Link, Sticker and Video comments describe hashing the data or mapData field. Link's comment points at File2, and that cross-reference still works once both say they hash the whole payload.

Callers are unaffected in what they compile against. The public fields command, media, file, link and sticker keep their names and types. Constructors, equals and toString are unchanged, including File2 printing as "File(file=...)". Code that pattern-matches on kinds and reads these fields, for example to build a FileItem from a File2's file, keeps working. The only observable difference is the numeric hash values of these six kinds. Nothing should persist those, since they depend on payload hashing.

One point still needs checking: each payload class must define hashCode consistently with its equals. If a payload overrides neither, both are identity-based and the item's hash is identity-based too. That is consistent, though stricter than hashing the map contents. If a payload overrides equals but not hashCode, that payload is already broken on its own and this class should not paper over it. The payloads are probably data classes with generated equals and hashCode, in which case both sides line up automatically.

A test should pin this down per kind. Build two distinct but equal payloads, wrap each in the same kind, and assert that the items are equal and that their hash codes match. Also assert that a HashSet of the two has size one. For Photo and Video, assert that items wrapping the same media stay unequal while their hash codes match. For Command, keep a check that hashCode on an item with a null command still throws NullPointerException, so the null behaviour cannot change unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Models content items as nested final subclasses, each wrapping exactly one payload object or one
  * list of JSON maps. An item equals another only when both are the same subclass and their
- * payloads compare equal. Each prints as its kind name followed by the payload. Command, Photo,
- * Video, File2, Link and Sticker hash an inner mapData or data field of their payload, while the
- * others hash the whole payload or list. A change to a payload's equality may therefore also need
- * a change to the matching hashCode here.
+ * payloads compare equal. Each prints as its kind name followed by the payload. Every kind hashes
+ * the same payload object or list that its equals compares, so an item's hashCode follows the
+ * payload's own equality and hashing, and a change to a payload's equality needs no matching
+ * change here.
  */
 package unnamed;
 
@@ -51,9 +51,10 @@
 
         @Override
         public final int hashCode() {
-            // Hashes the attachment's mapData rather than the attachment itself. A null command
-            // makes this throw NullPointerException.
-            return this.command.mapData.hashCode();
+            // Hashes the attachment itself, the same object equals compares, so the two cannot
+            // drift apart when CommandAttachment changes what it compares. A null command makes
+            // this throw NullPointerException.
+            return this.command.hashCode();
         }
 
         public final String toString() {
@@ -86,7 +87,7 @@
 
         @Override
         public final int hashCode() {
-            // Unlike Command, hashes the whole payload object.
+            // Like every kind, hashes the whole payload object that equals compares.
             return this.feedStream.hashCode();
         }
 
@@ -120,8 +121,8 @@
 
         @Override
         public final int hashCode() {
-            // Hashes only the payload's data field.
-            return this.file.data.hashCode();
+            // Hashes the whole payload, the same object equals compares.
+            return this.file.hashCode();
         }
 
         public final String toString() {
@@ -156,8 +157,8 @@
 
         @Override
         public final int hashCode() {
-            // Hashes only the payload's data field, as File2 does.
-            return this.link.data.hashCode();
+            // Hashes the whole payload, as File2 does.
+            return this.link.hashCode();
         }
 
         public final String toString() {
@@ -226,9 +227,9 @@
 
         @Override
         public final int hashCode() {
-            // Hashes mapData, exactly as Video does. A Photo and a Video with the same media
-            // therefore share a hash code but stay unequal.
-            return media.mapData.hashCode();
+            // Hashes the media attachment, exactly as Video does. A Photo and a Video with the
+            // same media therefore share a hash code but stay unequal.
+            return media.hashCode();
         }
 
         public final String toString() {
@@ -261,8 +262,8 @@
 
         @Override
         public final int hashCode() {
-            // Hashes only the sticker payload's data field.
-            return this.sticker.data.hashCode();
+            // Hashes the whole sticker payload, the same object equals compares.
+            return this.sticker.hashCode();
         }
 
         public final String toString() {
@@ -370,8 +371,8 @@
 
         @Override
         public final int hashCode() {
-            // Hashes mapData, like Photo.
-            return media.mapData.hashCode();
+            // Hashes the media attachment, like Photo.
+            return media.hashCode();
         }
 
         public final String toString() {
